The RSS tests never vary the visual-feed flag independently of the item they open. The linked first item is only checked in a visual feed, and the unlinked last item only in a plain one. A fault that tied the article button to the flag, or the row image to the item alone, would therefore go unnoticed. Please cover the other two combinations, check that all three items appear with the same titles and order in both kinds of feed, and check that a missing visual feed also reports the 404. Existing checks must stay.

The two feed tests differ in two inputs at once. The first opens "/rss/news.xml" with the visual flag set to true and taps position 0, where it expects a row image and, because the first item has a link, an enabled article button. The other, as the header comment puts it, looks at a plain row with no link: position 2, "Prayer list", with no image view and a disabled button. When an expectation changes between the two, the tests cannot say whether the flag or the item caused it.

The article button shows this best. Suppose RSSDetailFragment enabled goToArticleButton whenever the feed is visual and ignored the link. With the flag true and position 0 the button would be enabled, and with the flag false and position 2 it would be disabled, so both present assertions would still hold. The rule that the tests state in their comments, that the link decides, is not what they pin down.

The image view has the same weakness in the other direction. The plain test asserts that rss_item_image is absent from the "Prayer list" row. If the adapter chose its layout by whether the item has an image, that assertion could still pass, provided that item has none. The first item certainly has an image, because the first test waits for one loaded from its enclosure URL. A plain row for the first item is therefore the case that separates the flag from the item's own data.

So I fill in the two missing combinations. With the flag false and position 0, I expect the title "Spring fair on Saturday" in the row and in the detail, no rss_item_image, and an enabled button. With the flag true and position 2, I expect "Prayer list" in both places and a disabled button. Under the imagined fault where the flag controls the button, the first case finds a disabled button and the second an enabled one, so both tests fail.

I make no claim about the image of "Prayer list" in the visual feed. Nothing in the present assertions says whether that item has an enclosure, or what a visual row does when there is none, so an expectation there would be a guess. The title and the button state are enough for that combination.

The middle item is the remaining gap, since neither test opens position 1 and I don't know its title from the assertions. I can still compare the two kinds of feed with each other: for positions 0 to 2, the plain row's title must equal the visual row's title, and no plain row may have the image view. Comparing by position also catches a change of order. Two wrong but equal titles would pass this comparison, but the tapped cases anchor positions 0 and 2 to literal titles.

That comparison needs rows that have not been tapped. At present tapRow waits for three items, lays the list out, finds the holder and clicks it in one go, and the click places a detail in content_container. Calling it three times on one activity would probably disturb the list between reads, and it would mix navigation into a test about rows. I therefore split the waiting, layout and lookup into rowAt, and let tapRow call rowAt before it clicks and idles. tapRow keeps its signature and still returns the row, so the existing calls to it need no change.

Calling rowAt repeatedly on the same activity should be harmless. The wait ends at once when the adapter already has three items, and the list is measured and laid out again at the same 1080 by 5000 size before the holder is looked up. I considered having rowAt return the whole list of rows instead, but tapRow only wants one position, and one row per call keeps both uses simple. The comparison test has two activities open at the same time, one per flag value. Each has its own RecyclerView, and idling the main looper serves posted results for both.

Reading a row's title is a long expression with a findViewById, a non-null assertion and a string conversion. The new tests need it in several places, so I give it a small helper, rowTitle, and use it in the first test as well; the value compared there is the same. I do rely on plain rows using the same rss_item_title id as visual ones. That is probably so, given that the plain test distinguishes the rows only by the absent image view, but it still has to be checked against the plain layout. If the id were missing, the non-null assertion would fail immediately rather than hide the problem.

The missing feed has a similar gap, because badFeedUrlShowsError passes false only. The load and its error toast probably do not depend on the flag, but nothing states that. I move the body into a helper that takes the flag and call it from two tests, so "/rss/missing.xml" is opened once with false and once with true, and each time the toast text must contain "404". Two test methods are better than a loop inside one, because the wait ends on any toast, and a second round in the same test could be satisfied by the toast from the first.

A parameterized runner over both flag values would be an alternative for the whole class, but it does not fit well. The image expectation depends on the flag while the button expectation depends on the item, so each parameterized test would need conditionals for its expected values. The class also already runs with RobolectricTestRunner, and changing the runner is a larger step than a few named cases justify. Named tests also say directly which combination has failed.

The header comment has to follow, since it credits tapRow with the waiting and layout and lists only the old cases. No assertion is weakened: the image wait, the link checks and the 404 check all remain. All the new cases use the two feed paths already in use, so the test server needs no new data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RSSActivity against feeds served by TestServer. open starts the activity
- * with the feed's URL and the visual-feed flag as extras. tapRow waits for the feed's three items,
- * gives the list a fixed size and layout so that rows get view holders, then taps one. detail
- * reads the binding of the RSSDetailFragment that the tap places in content_container. The tests
- * check a visual feed's row image and detail fields, a plain row with no link, and the error toast
- * for a missing feed.
+ * with the feed's URL and the visual-feed flag as extras. rowAt waits for the feed's three items and
+ * gives the list a fixed size and layout so that rows get view holders; tapRow also taps the row.
+ * detail reads the binding of the RSSDetailFragment that the tap places in content_container. The
+ * tests open an item with a link and one without in both a visual and a plain feed, so that the
+ * effect of the flag is told apart from that of the item. They also compare the rows of the two
+ * kinds of feed and check the error toast for a missing feed.
  */
 package com.renbera.modules.rss
 
@@ -48,8 +49,8 @@
     private fun idleUntil(condition: () -> Boolean) =
         assertTrue(TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() })
 
-    /** Waits for the feed's rows, lays the list out and taps the row at position. */
-    private fun tapRow(activity: RSSActivity, position: Int): View {
+    /** Waits for the feed's rows, lays the list out and returns the row at position, untapped. */
+    private fun rowAt(activity: RSSActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rss_recyclerview)!!
         // The wait counts adapter items, not child views, because the list has not been laid out
         // yet.
@@ -59,7 +60,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row that rowAt finds at position and returns it. */
+    private fun tapRow(activity: RSSActivity, position: Int): View {
+        val row = rowAt(activity, position)
         row.performClick()
         // Idling runs the click's work, including the fragment change, before detail() looks up
         // the fragment.
@@ -74,11 +80,14 @@
     private fun detail(activity: RSSActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.content_container) as RSSDetailFragment).binding
 
+    /** The title that a row shows in the list. */
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.rss_item_title)!!.text.toString()
+
     @Test
     fun feedListsItemsAndTapShowsDetail() {
         val activity = open("/rss/news.xml", true)
         val row = tapRow(activity, 0)
-        assertEquals("Spring fair on Saturday", row.findViewById<TextView>(R.id.rss_item_title)!!.text.toString())
+        assertEquals("Spring fair on Saturday", rowTitle(row))
         // A visual row shows the article's image, loaded from the feed's enclosure URL.
         val image = row.findViewById<ImageView>(R.id.rss_item_image)!!
         // The image loads after the row is bound, so the test waits until a drawable is set.
@@ -99,6 +108,18 @@
     }
 
     @Test
+    fun plainRowWithLinkEnablesArticleButton() {
+        val activity = open("/rss/news.xml", false)
+        val row = tapRow(activity, 0)
+        assertEquals("Spring fair on Saturday", rowTitle(row))
+        // The feed has an image for this item, so only the flag can keep the image view out.
+        assertNull(row.findViewById(R.id.rss_item_image))
+        assertEquals("Spring fair on Saturday", detail(activity).rssTitleText.text.toString())
+        // The link enables the button, whatever the flag says.
+        assertTrue(detail(activity).goToArticleButton.isEnabled)
+    }
+
+    @Test
     fun plainRowWithoutLinkDisablesArticleButton() {
         val activity = open("/rss/news.xml", false)
         val row = tapRow(activity, 2)
@@ -110,8 +131,36 @@
     }
 
     @Test
-    fun badFeedUrlShowsError() {
-        open("/rss/missing.xml", false)
+    fun visualRowWithoutLinkDisablesArticleButton() {
+        val activity = open("/rss/news.xml", true)
+        val row = tapRow(activity, 2)
+        assertEquals("Prayer list", rowTitle(row))
+        assertEquals("Prayer list", detail(activity).rssTitleText.text.toString())
+        // A visual feed does not enable the button for an item that has no link.
+        assertFalse(detail(activity).goToArticleButton.isEnabled)
+    }
+
+    @Test
+    fun plainAndVisualFeedsListTheSameItems() {
+        val visual = open("/rss/news.xml", true)
+        val plain = open("/rss/news.xml", false)
+        // rowAt does not tap, so no detail opens while the three rows are read.
+        for (position in 0..2) {
+            val plainRow = rowAt(plain, position)
+            assertEquals(rowTitle(rowAt(visual, position)), rowTitle(plainRow))
+            assertNull(plainRow.findViewById(R.id.rss_item_image))
+        }
+    }
+
+    @Test
+    fun badFeedUrlShowsError() = assertMissingFeedShowsError(false)
+
+    @Test
+    fun badVisualFeedUrlShowsError() = assertMissingFeedShowsError(true)
+
+    /** Opens a feed that the server does not have and checks the error toast. */
+    private fun assertMissingFeedShowsError(visual: Boolean) {
+        open("/rss/missing.xml", visual)
         // Any toast ends the wait; its text must then name the 404 status.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
